The inn walk event plays the footsteps sound every time it is asked to run a sequence, whether or not the hero moves. It is heard again when the event merely finishes. When the hero already stands at x = 632, it plays for a sideways walk that never happens, just before the real walk plays it too.

Footsteps should be heard once for each walk that really starts, and at no other time. A sequence that moves nobody should not need the inn stage assets either. Routes, timing, fade and sequence order must stay as they are.

The trouble sits at the top of onEventRun. Before the switch looks at the sequence number, the method casts the stage assets to InnStageAssets and plays footstepsSound. The sound is therefore tied to the event being called, not to the hero walking. Those two things coincide for most of the scene, which makes the mistake easy to overlook, but they are not the same thing.

There are two places where they come apart. Sequence 3 only calls finishEvent, so nobody is walking, yet the sound has already played by the time the switch gets there. Sequence 1 has a branch for a hero who already stands at x = 632. It registers no movement and calls advanceEvent(null) at once. The footsteps have played for that call as well, and sequence 2 then plays them again for its own path. Because the advance is immediate, the two plays probably land almost on top of each other.

Concrete values make this plain. Take a hero at (600, 300). Today sequence 1 plays the sound, turns him right and moves him from (600, 300) to (632, 300). Sequence 2 plays it again and takes him through (632, 240) to (592, 240). Sequence 3 plays it a third time while finishing. That is three plays for two walks. With the sound tied to the walks, the same run gives two plays along exactly the same points.

Now take a hero who starts at (632, 300). Today sequence 1 plays the sound and advances without moving him, sequence 2 plays it for the real path, and sequence 3 plays it once more. That is three plays for a single walk. Under the new behaviour sequence 1 is silent and advances, sequence 2 plays the sound once, and sequence 3 is silent. This start position is the one where the difference is most audible, so it is the case I care about most.

The smallest remedy would be a condition around the existing call, something like "not sequence 3, and not sequence 1 with x equal to 632". I don't like that. It would repeat the position check from inside case 1 in a second spot, and the two would have to be kept in agreement by hand. It would also leave the decision about the sound far from the movement it belongs to. Whoever adds another sequence later would have to remember to extend the condition.

Instead I let each walk start its own footsteps. The sideways walk and the walk up and left each become a private method, and each one asks for the sound right before it sets the hero going. The switch is then left with only the choice of sequence: call the first walk, call the second walk, or finish. A new sequence that moves nobody is silent by default, which is the right default. The playing itself goes into one small helper, so the cast to InnStageAssets is still written only once.

Within the sideways walk I turn the check around. The position test comes first, and if the hero is already at the target the method advances the event and returns. Everything below that point is then a real walk, so the sound can sit there without a further condition. It also flattens the nesting: the second comparison for the left side becomes unnecessary, since a hero who is not at 632 and not to the left of it must be to the right. One conditional picks Direction.RIGHT or Direction.LEFT. The number 632 is needed for the test, the direction and the end of the path, so I give it a name rather than write it three times.

The movement itself must not shift. The order in the sideways walk remains walkAndStop, then building the two-point path, then stopMoving, then registering the modifier. The duration still comes from pathDuration at the common walk speed, the easing is still sine-out, and StageEventCallback still receives this event and 6. For the second walk the three points, the SceneActionHandler with 28 and the fade with 0.75f all stay, with the path started before the fade. The sound still comes ahead of the movement calls in both, as it does now.

Moving the cast has a consequence of its own. Today any call to onEventRun fails if the current stage assets are not an InnStageAssets, even one that only finishes the event. Afterwards that requirement applies only when a walk begins. I consider that an improvement, because finishing has no use for stage assets. A sequence number outside 1 to 3 also changes slightly: today it plays footsteps and does nothing else, and afterwards it does nothing at all. I don't expect anyone to rely on that sound.

Callers are not affected in how they reach the class. The tavern callback casts its target to Event801A and calls advanceEvent(null), and the inn idol event asks for the class name; both keep working because the class name and the inherited method are untouched. Everything I introduce is private, and the named position is a compile-time constant. If the base class turns out to be serializable, neither of those alters the default computed serial version, so saved events should be safe on that count.

The comment at the head of the file states that every onEventRun call plays the footsteps, which stops being true. It has to say instead that the sound belongs to walks that really start, and that this is when the assets must be the inn ones. The worked examples beside the two movements are still correct, so they move along with the code they explain, and the remark about no callback firing at the target position stays next to that check.

A test should count plays of footstepsSound against the starting position. From x = 600 and from x = 700, sequence 1 should give one play, the matching direction and a path that ends at 632. From x = 632 it should give no play, no registered modifier and one advance. Sequence 2 should give one play and the three expected points, and sequence 3 should give none and finish the event. I would also run sequence 3 with assets of another type and check that it finishes cleanly, since that pins down that only a walk needs them.

@@ -2,8 +2,9 @@
  * Scripted walk on the inn stage, run over three sequences. Sequence 1 walks the hero sideways to
  * x = 632. Sequence 2 sends the hero along a short path up and then left while the HUD fades to
  * black. Sequence 3 finishes the event. Each later sequence waits on the callback that the
- * previous movement registers. Every onEventRun call plays the footsteps sound from the stage
- * assets, so those assets must be an InnStageAssets.
+ * previous movement registers. Each walk that really starts plays the footsteps sound from the
+ * stage assets once, so those assets must be an InnStageAssets by then. Nothing is played in
+ * sequence 3, nor in sequence 1 when the hero already stands at x = 632.
  */
 package com.torrono.beyondcode.brinolin.stage.s08_inn;
 
@@ -25,6 +26,9 @@
 import motion.MoveAction;
 
 public class Event801A extends EventAbstract {
+	// The x position where the sideways walk of sequence 1 ends.
+	private static final int WALK_TARGET_X = 632;
+
 	/**
 	 * Constructor
 	 */
@@ -79,46 +83,15 @@
 	public final void onEventRun(int sequence, String envInfo) {
 		GameContext cr = GameContext.instance;
 		WalkingStage hero = cr.walkingStage;
-		InnStageAssets assets = (InnStageAssets)cr.stageAssets;
-		assets.footstepsSound.play();
+		// No sound here: each walk starts its own footsteps, as not every sequence moves the hero.
 
 		switch (sequence) {
 			case 1:
-				// If the hero already stands at x = 632, no movement callback would fire, so the
-				// event advances at once. Example: from x = 600 the hero faces right and moves
-				// from (600, y) to (632, y).
-				if (hero.x != 632) {
-					if (hero.x < 632) {
-						hero.walkAndStop(Direction.RIGHT, true);
-					}
-					else if (hero.x > 632) {
-						hero.walkAndStop(Direction.LEFT, true);
-					}
-
-					MovePath pathRoute = new MovePath(2);
-					pathRoute.addPoint(hero.x, hero.y);
-					pathRoute.addPoint(632, hero.y);
-
-					hero.stopMoving();
-					// The duration comes from the length of the path at the common walk speed, and
-					// the move eases with sine-out. The StageEventCallback gets this event and 6.
-					hero.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, pathRoute), pathRoute, new StageEventCallback(this, 6), null, EasingFunction.sineOut()));
-				}
-				else {
-					advanceEvent(null);
-				}
+				walkSideways(hero);
 				break;
 
 			case 2:
-				// The path goes 60 up, then 40 left. Example: from (632, 300) it runs through
-				// (632, 240) to (592, 240).
-				MovePath pathUp = new MovePath(3);
-				pathUp.addPoint(hero.x, hero.y);
-				pathUp.addPoint(hero.x, hero.y - 60);
-				pathUp.addPoint(hero.x - 40, hero.y - 60);
-
-				hero.startPath(pathUp, new SceneActionHandler(this, 28));
-				GameContext.instance.stageHud.fadeOutBlack(0.75f);
+				walkUpAndLeft(hero);
 				break;
 
 			case 3:
@@ -126,4 +99,57 @@
 				break;
 		}
 	}
+
+
+	/**
+	 * Sequence 1: walks the hero sideways to the target position.
+	 */
+	private void walkSideways(WalkingStage hero) {
+		// If the hero already stands at the target, no movement callback would fire, so the event
+		// advances at once, without footsteps.
+		if (hero.x == WALK_TARGET_X) {
+			advanceEvent(null);
+			return;
+		}
+
+		// Example: from x = 600 the hero faces right and moves from (600, y) to (632, y).
+		playFootsteps();
+		hero.walkAndStop(hero.x < WALK_TARGET_X ? Direction.RIGHT : Direction.LEFT, true);
+
+		MovePath pathRoute = new MovePath(2);
+		pathRoute.addPoint(hero.x, hero.y);
+		pathRoute.addPoint(WALK_TARGET_X, hero.y);
+
+		hero.stopMoving();
+		// The duration comes from the length of the path at the common walk speed, and the move
+		// eases with sine-out. The StageEventCallback gets this event and 6.
+		hero.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, pathRoute), pathRoute, new StageEventCallback(this, 6), null, EasingFunction.sineOut()));
+	}
+
+
+	/**
+	 * Sequence 2: walks the hero up and then left while the HUD fades to black.
+	 */
+	private void walkUpAndLeft(WalkingStage hero) {
+		playFootsteps();
+
+		// The path goes 60 up, then 40 left. Example: from (632, 300) it runs through (632, 240)
+		// to (592, 240).
+		MovePath pathUp = new MovePath(3);
+		pathUp.addPoint(hero.x, hero.y);
+		pathUp.addPoint(hero.x, hero.y - 60);
+		pathUp.addPoint(hero.x - 40, hero.y - 60);
+
+		hero.startPath(pathUp, new SceneActionHandler(this, 28));
+		GameContext.instance.stageHud.fadeOutBlack(0.75f);
+	}
+
+
+	/**
+	 * Plays the footsteps sound of the inn stage, once for each walk that starts.
+	 */
+	private void playFootsteps() {
+		InnStageAssets assets = (InnStageAssets)GameContext.instance.stageAssets;
+		assets.footstepsSound.play();
+	}
 }
